The install and update notices for a package do not behave as they appear to. Each builder sets the sound default and then the lights default, and the second call replaces the first, so the notices light the device but make no sound. The web-listing fallback sits behind a catch for ActivityNotFoundException that never fires, because building a PendingIntent launches nothing. On a device with no app for market links, tapping the notice leads nowhere. Both notices should sound and light the device and always open a working store listing.

When the server reply parses into aInfo, onPostExecute can post one of two notifications. If getPackageInfo throws NameNotFoundException, the catch block builds a "Not Found" notice. Otherwise, if the installed versionCode is below aInfo.AppVersionCode, the method builds an "Update Available" notice. The two blocks are almost copies of each other, about thirty lines each. Each one creates a NotificationCompat.Builder, calls setDefaults twice, creates a PendingIntent for a market:// view intent inside a try, falls back to an https listing in a catch of ActivityNotFoundException, and posts under notificationId.

The first bug is the pair of setDefaults calls. setDefaults assigns the defaults field of the notification. It does not add to it. setDefaults(Notification.DEFAULT_SOUND) followed by setDefaults(Notification.DEFAULT_LIGHTS) therefore leaves only the lights flag. The code clearly meant sound and lights, but a driver gets a silent notice in both cases. The fix is one combined value, DEFAULT_SOUND | DEFAULT_LIGHTS, passed once.

The second bug is the fallback. PendingIntent.getActivity only wraps an intent for later use. It does not resolve or start anything, so it cannot throw ActivityNotFoundException. The catch is dead code and the https listing is never used. On a device with no handler for the market scheme, the notification still carries the market intent. The tap then fails when the system tries to start an activity nobody handles, the notice disappears because of setAutoCancel(true), and the driver has no way to reach the listing.

To check for a handler, I ask the PackageManager before wrapping the intent. Intent.resolveActivity(PackageManager) returns null when no activity matches. That lets me pick the market intent when it resolves and the https intent otherwise. This happens when the notification is posted, not when it is tapped. The small gap between the two moments is fine: a store that is uninstalled in between is an unlikely case, and today that case is not handled at all.

I also considered the narrow fix: change the two setDefaults lines and put a resolve check inside each of the two blocks. That means writing the same fix twice in two thirty-line blocks that are already copies, and any later change would again have to be made in both. The task is about how these notices are built, so I want one place that builds them. I add a helper that returns the store intent for a package name, and a second helper that takes the icon, title and text, builds the notification with the combined defaults, attaches the store PendingIntent, and posts it under notificationId. The catch block and the update branch each shrink to one call with their own title and text.

The titles and texts stay exactly as they are. The install notice keeps appName+" Not Found!" and "Please install "+appName+".". The update notice keeps "Update Available - "+appName and "A new version of "+appName+" is available.". Other parts are unchanged too. The request code stays 0, the flag stays PendingIntent.FLAG_ONE_SHOT, and setAutoCancel(true) stays. Both notices still go out under notificationId, so an update notice still replaces an install notice with the same id, as the field comment says. The icon still comes from getIcon(packageName), computed once before the try, as it is today.

For the combined defaults I add a package-private static final int built from the two Notification constants. It names the intent of the value, and the builder helper uses it. I do not make it a parameter. Both notices want the same behaviour, and a parameter would invite the drift this change removes.

Once the catches are gone, ActivityNotFoundException is no longer referenced, so its import goes as well. Only this change makes it unused, so removing it here is tidying up after the change and not removal of something that merely looks unused. No other new imports are needed. Intent, Uri, PendingIntent, NotificationManager, NotificationCompat and Notification are already imported. resolveActivity is a method on Intent and returns a ComponentName that I only compare with null, so ComponentName needs no import.

The helpers read ctxt and notificationId from the instance and take the package name as a parameter. buildStoreIntent can then be tested on its own with any name, while the posting helper passes the task's own packageName. Both are package-private like the class's fields, so nothing public changes. ApplicationUpdateService probably only constructs the task with a context, package name and id and then executes it. The constructors, fields and getIcon keep their signatures, so that construction compiles and behaves as before, apart from the two intended differences.

The class header comment says both notifications link to the package's store listing. That is still true, but it should now also say that the notices sound and light the device and when the web listing is used, so a reader does not have to find the helper to learn it. The comment at the pInfo try and the comment explaining the version comparison stay correct. The install path still leaves pInfo null and skips the update check, and the 12-versus-14 example still posts the update notice.

Here is how the behaviour changes for an installed versionCode of 12 and a server AppVersionCode of 14 on a device with a store app. Today the update notice appears with lights only, and a tap opens the market listing. After the change it appears with sound and lights, and a tap opens the same market listing. On a device without anything that resolves market://details?id=<package>, today the notice appears with lights only and the tap fails. After the change it appears with sound and lights, and the tap opens the https listing in whatever handles web links. If the package is missing, the install notice follows the same two cases with its own title.

A device with neither a store app nor a browser gets the https intent, and the tap still fails. No link could help there, and the notice is still shown, which is no worse than today. resolveActivity uses the PackageManager from ctxt. A service context works for this, and the task already uses the same context's PackageManager for getPackageInfo. If aInfo is null, nothing runs, as before, because both calls stay inside the aInfo!=null guard.

A test should pin down three things. First, with no activity registered for the market scheme, the posted notification's content intent carries the https URI for the package. Second, with one registered, it carries the market URI. Third, in both the install and the update cases, the built notification's defaults include both sound and lights. A fourth check should confirm that an installed version equal to or above the server's posts nothing, so the refactor does not reach the update branch by accident.

I keep the scope to notification posting. doInBackground, with its retry over mobile data and its handling of the response, is a separate concern and stays exactly as it is.

@@ -5,14 +5,14 @@
  * onPostExecute reads only aInfo, so a failed request produces no notification. On a non-200 reply
  * over enabled Wi-Fi, the task turns Wi-Fi off, waits five seconds and starts a second instance
  * flagged resendViaData. That instance turns Wi-Fi back on when it finishes. Both notifications
- * link to the package's store listing.
+ * sound and light the device and link to the package's store listing: the market link when an
+ * installed app can open it, the web listing otherwise.
  */
 package com.welrelin.android_opcenteryard_asynctask;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -37,6 +37,12 @@
 import java.net.URL;
 
 public class GetAppVersion extends AsyncTask<String, Void, String> {
+
+	/**
+	 * Defaults for both notices. setDefaults replaces the previous value, so sound and lights are
+	 * passed together in one call.
+	 */
+	static final int NOTIFICATION_DEFAULTS = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
 
 	Context ctxt;
 	/**
@@ -201,66 +207,57 @@
 				pInfo = pMngr.getPackageInfo(packageName, 0);
 			} catch (PackageManager.NameNotFoundException e) {
 				//Send a notification that the app needs to be installed.
-				NotificationCompat.Builder mBuilder =
-					    new NotificationCompat.Builder(ctxt)
-					    .setSmallIcon(icon)
-					    .setDefaults(Notification.DEFAULT_SOUND)
-					    .setDefaults(Notification.DEFAULT_LIGHTS)
-					    .setAutoCancel(true)
-					    .setContentTitle(appName+" Not Found!")
-					    .setContentText("Please install "+appName+".");
-				PendingIntent resultPendingIntent = null;
-				try {
-					resultPendingIntent = PendingIntent.getActivity(ctxt, 0, 
-				 		     new Intent(Intent.ACTION_VIEW, 
-				 		     Uri.parse("market://details?id="+packageName)), 
-				 		     PendingIntent.FLAG_ONE_SHOT);
-				} catch (ActivityNotFoundException anfe) {
-					resultPendingIntent = PendingIntent.getActivity(ctxt, 0, 
-				 		     new Intent(Intent.ACTION_VIEW, 
-				 		     Uri.parse("https://play.google.com/store/apps/details?id="+packageName)), 
-				 		     PendingIntent.FLAG_ONE_SHOT);
-				}
-				mBuilder.setContentIntent(resultPendingIntent);
-				// Gets an instance of the NotificationManager service
-				NotificationManager mNotificationManager =
-				    (NotificationManager) ctxt.getSystemService(Context.NOTIFICATION_SERVICE);
-				// Builds the notification and issues it.
-				mNotificationManager.notify(notificationId, mBuilder.build());
+				postStoreNotification(icon, appName+" Not Found!",
+						"Please install "+appName+".");
 			}
 			
 			// With installed versionCode 12 and server AppVersionCode 14, 12 < 14 posts the update
 			// notice. An equal or higher installed version posts nothing.
 			if ((pInfo!=null) && (pInfo.versionCode<currentVersion)) {
 				//Send a notification that an update is available.
-				NotificationCompat.Builder mBuilder =
-					    new NotificationCompat.Builder(ctxt)
-					    .setSmallIcon(icon)
-					    .setDefaults(Notification.DEFAULT_SOUND)
-					    .setDefaults(Notification.DEFAULT_LIGHTS)
-					    .setAutoCancel(true)
-					    .setContentTitle("Update Available - "+appName)
-					    .setContentText("A new version of "+appName+" is available.");
-				PendingIntent resultPendingIntent = null;
-				try {
-					resultPendingIntent = PendingIntent.getActivity(ctxt, 0, 
-				 		     new Intent(Intent.ACTION_VIEW, 
-				 		     Uri.parse("market://details?id="+packageName)), 
-				 		     PendingIntent.FLAG_ONE_SHOT);
-				} catch (ActivityNotFoundException anfe) {
-					resultPendingIntent = PendingIntent.getActivity(ctxt, 0, 
-				 		     new Intent(Intent.ACTION_VIEW, 
-				 		     Uri.parse("https://play.google.com/store/apps/details?id="+packageName)), 
-				 		     PendingIntent.FLAG_ONE_SHOT);
-				}
-				mBuilder.setContentIntent(resultPendingIntent);
-				// Gets an instance of the NotificationManager service
-				NotificationManager mNotificationManager =
-				    (NotificationManager) ctxt.getSystemService(Context.NOTIFICATION_SERVICE);
-				// Builds the notification and issues it.
-				mNotificationManager.notify(notificationId, mBuilder.build());
+				postStoreNotification(icon, "Update Available - "+appName,
+						"A new version of "+appName+" is available.");
 			}
 		}
+	}
+	
+	/**
+	 * Posts a notice under notificationId that sounds, lights the device, cancels itself when
+	 * tapped and opens the store listing of packageName.
+	 */
+	void postStoreNotification(int icon, String title, String text) {
+		NotificationCompat.Builder mBuilder =
+			    new NotificationCompat.Builder(ctxt)
+			    .setSmallIcon(icon)
+			    .setDefaults(NOTIFICATION_DEFAULTS)
+			    .setAutoCancel(true)
+			    .setContentTitle(title)
+			    .setContentText(text);
+		// Building a PendingIntent starts nothing, so the target is chosen up front by
+		// buildStoreIntent instead of by catching a launch failure.
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(ctxt, 0, 
+				buildStoreIntent(packageName), 
+				PendingIntent.FLAG_ONE_SHOT);
+		mBuilder.setContentIntent(resultPendingIntent);
+		// Gets an instance of the NotificationManager service
+		NotificationManager mNotificationManager =
+		    (NotificationManager) ctxt.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Builds the notification and issues it.
+		mNotificationManager.notify(notificationId, mBuilder.build());
+	}
+	
+	/**
+	 * Returns a view intent for the store listing of the package. The market link is used when an
+	 * installed app resolves it; otherwise the web listing is returned so the tap has a target.
+	 */
+	Intent buildStoreIntent(String packagename) {
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, 
+				Uri.parse("market://details?id="+packagename));
+		if (marketIntent.resolveActivity(ctxt.getPackageManager())!=null) {
+			return marketIntent;
+		}
+		return new Intent(Intent.ACTION_VIEW, 
+				Uri.parse("https://play.google.com/store/apps/details?id="+packagename));
 	}
 	
 	/**
